The activity manager can finish the newest screen, one given screen, or every screen, but it cannot finish screens by their class. A flow that opens the same screen more than once, or that needs to get back to one screen and close everything on top of it, has to copy the list and finish each entry by hand. I want two operations: finish every open screen of a given class, and finish every open screen except those of a given class. Both should keep the stack correct while screens close and should skip screens that are already finishing.

The manager keeps one static stack of live activities. BaseActivity pushes every screen onto it in onCreate, and each read first calls prune, which drops entries that are null, finishing or destroyed. For closing screens there are three entry points. finishActivity() closes the newest screen. finishActivity(Activity) takes one given screen off the stack and then calls finish unless it is already finishing. finishAllActivity copies the stack, clears it and finishes the copy. Nothing works on a class. The one class-aware call is getActivity(Class), and it returns a single screen, the oldest exact match.

This is a real gap for the program. Many screens end themselves with finishActivity(mContext), and the camera screens already ask whether a MomentPictureActivity is open. A flow that wants to close every Detail screen, or to go back to MainActivity, has to call getAllActivity, compare classes and call finishActivity(Activity) once per match. Every caller would repeat that loop and could easily get the exact-match rule wrong by using isInstance where getActivity uses equals.

I will add two public methods, finishActivities(Class<?>) and finishAllActivityExcept(Class<?>). I am deliberately not overloading finishActivity with a Class parameter. Callers pass fields such as mContext, and overloading would make a literal null argument ambiguous and would make call sites harder to read. Both methods use the same exact-class rule as getActivity, so an open screen of a subclass is treated as a different class. I will extend the getActivity comment's wording about exact matches to these methods.

The two methods differ only in which side of the class test gets closed, so they share a private helper, removeByClass(Class<?>, boolean sameClass). It prunes and then walks the stack with an explicit Iterator, the same way prune does, because removing inside a for-each loop would throw. It takes every entry whose getClass().equals(cls) equals sameClass off the stack and returns those entries in stack order. Since prune has already run, no null entry reaches getClass. Entries that stay keep their relative order, so after finishAllActivityExcept(Main.class) on [Main, Detail, Main] the stack is [Main, Main], with the older one still first.

The second shared piece is the loop that finishes a list of screens that are already off the stack, skipping null and isFinishing. finishAllActivity has that loop inline today. I will move it into a private finishEach(List<Activity>) and call it from finishAllActivity and from both new methods. finishAllActivity still copies, clears and then finishes, so its behaviour does not change, and the existing comment about the stack being empty during the loop stays true.

The order of steps matters for the same reason it does in finishActivity(Activity) and finishAllActivity: entries come off the stack before finish is called. Finishing a screen can run code that reads the manager, for example through currentActivity. That code should already see the reduced stack and not a screen that is going away. Any screen created while the loop runs is not in the returned list, so it is not finished. That matches the promise finishAllActivity already makes.

Here is an example. Take the stack [Main, Detail, Comment, Detail] with all four screens live. Today, getActivity(Detail.class) gives only the first Detail, and nothing closes both. With the new lines, finishActivities(Detail.class) takes both Detail entries off and finishes them, so the stack is [Main, Comment] and currentActivity returns Comment. On the same starting stack, finishAllActivityExcept(Main.class) takes Detail, Comment and Detail off, finishes them in that order and leaves [Main]. If the second Detail was already finishing, prune removes it first. It is not finished twice and is not counted as a match.

Now the edge cases. If no screen of the class is open, finishActivities leaves the stack alone apart from pruning and finishes nothing. A null class never equals anything. So finishActivities(null) finishes nothing and finishAllActivityExcept(null) behaves like finishAllActivity, except that it prunes first. That seems the least surprising reading, and I will say so in the doc comments and not throw. Like the rest of the class, neither method is thread-safe beyond what Stack gives. Both are meant to run on the main thread, as every current caller does.

Other places need updating so the documentation stays honest. The file header says the finish methods take entries off the stack themselves before finishing. I will extend it to mention the by-class methods, which follow the same rule. The class Javadoc describes the stack's lifecycle, and I will add one sentence saying that screens can be closed by class, for example to return to one screen. The getActivity, getAllActivity, finishActivity and appExit signatures and behaviour stay the same, so every current caller compiles and gets what it gets today.

A test should check the following with mock activities whose isFinishing can be toggled. finishActivities removes and finishes every exact match, leaves subclasses and other classes alone, and does not call finish on an entry already finishing. finishAllActivityExcept leaves exactly the kept screens in their original order. Both methods empty the matching entries from the stack before the first finish call, which a finish stub can confirm by reading getAllActivity. finishAllActivity still finishes everything and leaves an empty stack.

@@ -3,7 +3,9 @@
  * creates the stack together with the instance, so the stack is null until the first call to it.
  * Every read first prunes entries that are finishing or destroyed, so callers never get a screen
  * that is going away. The finish methods take entries off the stack themselves before calling
- * finish, and finishAllActivity empties the stack before it finishes anything.
+ * finish, and finishAllActivity empties the stack before it finishes anything. Screens can also be
+ * finished by class, either every screen of one class or every screen but those of one class; these
+ * take their entries off the stack first as well.
  */
 package com.pellezo.framework.utils;
 
@@ -18,7 +20,8 @@
 /**
  * 应用程序Activity管理类: the stack of open screens, newest last. BaseActivity adds every screen
  * in onCreate; screens that were finished by other means (finish(), back) are dropped from the
- * stack the next time it is read.
+ * stack the next time it is read. Screens can be finished by exact class, for example to close every
+ * copy of one screen or to return to one screen and close everything else.
  */
 public class AppManager {
 
@@ -53,6 +56,25 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Prunes, then takes off the stack every screen whose exact class does (sameClass true) or does
+     * not (sameClass false) equal cls, and returns those screens in stack order. A null cls matches
+     * nothing.
+     */
+    private List<Activity> removeByClass(Class<?> cls, boolean sameClass) {
+        prune();
+        List<Activity> removed = new ArrayList<Activity>();
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass().equals(cls) == sameClass) {
+                removed.add(activity);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public void addActivity(Activity activity) {
@@ -121,12 +143,37 @@
         }
     }
 
+    /**
+     * Finishes every open screen of the given class; only an exact class match counts, as in
+     * getActivity. The screens leave the stack before any of them finishes. Does nothing when no
+     * such screen is open or cls is null.
+     */
+    public void finishActivities(Class<?> cls) {
+        finishEach(removeByClass(cls, true));
+    }
+
     public void finishAllActivity() {
         // The copy is iterated after the stack is cleared, so the stack is already empty while the
         // screens finish, and a screen added during the loop is not finished.
         List<Activity> all = new ArrayList<Activity>(activityStack);
         activityStack.clear();
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /**
+     * Finishes every open screen except those of the given class (exact match), which stay on the
+     * stack in their order. With a null cls every screen is finished.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        finishEach(removeByClass(cls, false));
+    }
+
+    /**
+     * Finishes each given screen that is not already finishing. The screens must already be off
+     * the stack.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
